Replies sometimes carry arrays of plain values, such as a list of image addresses or ids, for example `"imgs":["a.jpg","b.jpg"]`. Today the JSON helper can only turn an array into a list of maps, and it silently leaves out every element that is not an object. For such an array the caller gets an empty list. Screens therefore have no way to read these fields without parsing the JSON themselves. The helper should also read a JSON array into a list of strings. Each element should come back as the same text that map values already get, and bad input should still give an empty list.

The helper turns a JSON reply into string maps. parseKeyAndValueToMap reads an object into a map. Each value goes through text(): a JSON null gives null, a primitive gives its getAsString text, and objects and arrays give their JSON text. parseKeyAndValueToMapList parses its argument, checks isJsonArray, and walks the elements. It keeps an element only if isJsonObject is true and sends it back through parseKeyAndValueToMap. Anything else is dropped on purpose, and the javadoc says so.

That leaves a gap. A field whose value is an array of strings or numbers reaches the caller as JSON text, because text() returns value.toString() for arrays. The only way to read that text again is parseKeyAndValueToMapList, which throws away every element of such an array. Take `["a.jpg", 2, null, {"k":1}]`. Today the list method returns one map, {k="1"}. The string "a.jpg", the number 2 and the null all vanish. A caller that wants the plain values has no tool here and would have to use Gson directly, which goes against what this class is for.

I want a second reader, parseValueList, that returns an ArrayList<String> with one entry per array element. Each entry is whatever text() gives for that element. That keeps the class's one rule for turning JSON into strings. Strings come back as they are and numbers and booleans as their literal text. Objects and arrays come back as JSON text that the existing methods can read again, and JSON null comes back as null. For the example above the new method gives ["a.jpg", "2", null, "{\"k\":1}"]. Gson writes the nested object in compact form, so the last entry is exactly that text.

I considered widening parseKeyAndValueToMapList instead, so that non-object elements turn into something like a one-entry map. That would change what every current caller gets. The list screens that feed its result into adapters expect only objects and would start seeing odd entries. Changing the return type is not an option either, since callers assign the result to ArrayList<Map<String, String>>. A separate method leaves every existing call returning exactly what it returns today.

Both list readers now need the same first step: parse the text and keep it only if it is a JSON array. I am pulling that into a private helper, array(String). It calls parse() and returns the JsonArray, or a new empty JsonArray when parse gives null or something that is not an array. parseKeyAndValueToMapList then simply loops over array(jsonArray) and keeps its isJsonObject filter. Its result is the same as before for every input. With null, "" or malformed text, parse already returns null, so the loop runs over an empty array and the empty list comes back, as it did. With a JSON object such as `{"a":1}`, isJsonArray is false, so both methods return an empty list. Returning an empty JsonArray instead of null keeps the loops free of extra checks. Gson's JsonArray has a public no-argument constructor and is Iterable<JsonElement>, so nothing new has to be imported.

For edge cases, JSON null inside an array reaches text() as a JsonNull and gives a null entry. I keep that entry rather than skipping it, so positions in the list match positions in the array. This matters when a screen pairs the list with another array by index. A top-level JSON string like `"abc"` is not an array, so it gives an empty list. An empty array `[]` also gives an empty list. Numbers keep Gson's literal text, so `1.50` stays "1.50" rather than being reformatted. This matches what map values already do.

The comments have to follow the code. The class javadoc says the helper reads replies into string maps, and it will now read lists too, so that first sentence gets "and lists". The javadoc of parseKeyAndValueToMapList still correctly says non-object elements are left out. I extend it to point to the new method for arrays of plain values, so the next reader knows where to go. The new method gets its own javadoc covering the element rule and the empty-list cases, written in the same style as the existing ones.

A test should pin down the mixed array above for both methods. The list-of-maps reader should still give exactly one map, and parseValueList should give the four entries in order with the null in place. It should also check null, "", "not json", "{\"a\":1}" and "[]", which should each give an empty list from both methods. One more case should confirm that a nested array element comes back as JSON text that parseValueList can read a second time.

Callers change only if they choose the new method. Probably the image and area fields on the home and store screens are the first candidates. A screen that now holds map.get("imgs") as JSON text can pass it straight to parseValueList, the same way it passes map.get("data") to the existing readers.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * Reads a JSON reply into string maps. Strings come back as they are, numbers and booleans as their
+ * Reads a JSON reply into string maps and lists. Strings come back as they are, numbers and booleans as their
  * literal text ({@code 1} gives "1"), nested objects and arrays as JSON text that these methods
  * read again, and JSON null as null.
  */
@@ -35,20 +35,37 @@
     /**
      * The objects of a JSON array, each as a map like parseKeyAndValueToMap gives; an empty list
      * for null, "" or anything that is not a JSON array. Elements that are not objects are left
-     * out.
+     * out; parseValueList reads arrays of plain values such as strings or numbers.
      */
     public static ArrayList<Map<String, String>> parseKeyAndValueToMapList(String jsonArray) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        JsonElement element = parse(jsonArray);
-        if (element != null && element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            for (JsonElement item : array) {
-                if (item.isJsonObject()) {
-                    list.add(parseKeyAndValueToMap(item.toString()));
-                }
+        for (JsonElement item : array(jsonArray)) {
+            if (item.isJsonObject()) {
+                list.add(parseKeyAndValueToMap(item.toString()));
             }
         }
         return list;
+    }
+
+    /**
+     * The elements of a JSON array, each as the text parseKeyAndValueToMap gives for a field value:
+     * strings as they are, numbers and booleans as literal text, objects and arrays as JSON text,
+     * and JSON null as null. An empty list for null, "" or anything that is not a JSON array.
+     */
+    public static ArrayList<String> parseValueList(String jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonElement item : array(jsonArray)) {
+            list.add(text(item));
+        }
+        return list;
+    }
+
+    private static JsonArray array(String json) {
+        JsonElement element = parse(json);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     private static JsonElement parse(String json) {
